The test for opening a shorter document after going home only checks that the new text and title appear. It never puts the long document at a late sentence first, and it never checks the reading position afterwards. A stale index such as 55 could carry over into a two-sentence document without the test noticing. The test should leave the long document near its end, then check that the short one starts at its first sentence, highlighted, with a slider that fits its length.

Today aShorterDocumentOpenedNextShowsItsOwnSentences clicks Home, opens short.txt ("Alpha beta. Gamma delta.") and asserts only that the screen description contains the two sentences and the title "short". At that point the long document is still on its first sentence, index 0. A state that kept the old index would therefore still pass, because 0 is a valid index in both documents. The case where reuse actually hurts is a late index. An index of 55 in a document of two sentences leaves nothing highlighted and puts the slider past its end. The test never sets up that case.

I want the test to move deep into the long document before going home. Afterwards it should pin down that the short document resets: currentSentence is 0, "Alpha beta." carries the current colour 0xFFFFE082, "Gamma delta." carries the plain 0xFFFFFFFF, and the slider runs from 0 to the last index. With two sentences that last index is 1. I get the deep position by dragging the slider to 55 and letting go. That is a real user path, and it lands exactly on a known index. Pressing Next a few times would depend on how many sentences fit on a page at this window size, and the number it gives is not fixed. Tapping a sentence only reaches sentences on the page already shown.

Driving the slider takes several steps. The test finds the SeekBar, takes its listener from the shadow, reports a change, settles, ends the touch and settles again. I put these steps in a small private helper, seekWithSlider, next to holdCallbacks, and keep the test body readable. The helper looks up the SeekBar again before ending the touch, because the view may have been rebuilt after the preview. It relies only on SeekBar, findSeekBar, shadowOf and Screens.settle, which the class already uses, so no import is needed.

Here is an example. Under the present lines, the state just before Home reads currentSentence 0, and after the short file opens nothing about the position is checked. Under the new lines, the state reads 55 before Home, and that is asserted so the setup cannot silently fail. After the short file opens, the test expects currentSentence 0, slider max 1, slider progress 0, and the highlight on "Alpha beta." If the view model probably kept the old index, the first assertion fails with 55 against 0. The existing contains check on "Alpha beta.\nGamma delta.\nshort\n" stays as it is, so nothing gets looser.

There is one edge case to keep in mind. Going home from sentence 55 will probably save 55 for the long document's uri. The short document has a different uri, so it should not read that value. This test therefore checks keying by document as well as the reset. I also update the test's opening comment so it says that the long document is left near its end first.

@@ -107,6 +107,17 @@
         viewModel.speechController.tts.setOnUtteranceProgressListener(null);
     }
 
+    // Drags the slider to index and lets go, which seeks there. The SeekBar is looked up again
+    // before the touch ends, since the preview may rebuild the view.
+    private void seekWithSlider(int index) {
+        SeekBar slider = findSeekBar(activity.getWindow().getDecorView());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onProgressChanged(slider, index, true);
+        Screens.settle();
+        listener.onStopTrackingTouch(findSeekBar(activity.getWindow().getDecorView()));
+        Screens.settle();
+    }
+
     @Test
     public void thePageOfTheCurrentSentenceIsShownHighlighted() {
         // Sixty sentences do not fit one page at this size, so the page count is a single digit
@@ -247,13 +258,22 @@
 
     @Test
     public void aShorterDocumentOpenedNextShowsItsOwnSentences() throws Exception {
-        // Going home first leaves the long document behind. The short one must then show only its
-        // own two sentences and its own title.
+        // The long document is left at index 55 before going home. The short one must then show
+        // only its own two sentences and its own title, and start at its first sentence with a
+        // slider whose max is its last index, 1.
+        seekWithSlider(55);
+        assertEquals(55, state().currentSentence);
         Screens.click(activity, "Home");
         File file = folder.newFile("short.txt");
         Files.write(file.toPath(), "Alpha beta. Gamma delta.".getBytes(StandardCharsets.UTF_8));
         Screens.click(activity, "Open file");
         Screens.answerPicker(activity, Uri.fromFile(file));
         assertTrue(screen(), screen().contains("Alpha beta.\nGamma delta.\nshort\n"));
+        assertEquals(0, state().currentSentence);
+        SeekBar slider = findSeekBar(activity.getWindow().getDecorView());
+        assertEquals(1, slider.getMax());
+        assertEquals(0, slider.getProgress());
+        assertEquals(0xFFFFE082, background(sentence("Alpha beta.")));
+        assertEquals(0xFFFFFFFF, background(sentence("Gamma delta.")));
     }
 }
